On a search result row, the availability sheet opens only from the row's separate details button. That button is a small target, and holding the row does nothing of its own. Holding anywhere on the row should open the same availability sheet for that format, so people can check availability without aiming for the button. A plain tap on the row must still run the brief-info search, and the details button must work exactly as it does now. If the row does not yet have everything the sheet needs, a hold should not open it and should not fail.

The binding gives its two buttons one click callback each. The details button, `actionButton`, gets `detailsCallback` with index 2, and the row itself, `itemButton`, gets `briefInfoCallback` with index 1. Index 2 builds an `AvailabilityBottomSheetFragment` and shows it through the fragment's child manager; index 1 runs the brief-info search. Nothing is registered for a long press, so the only way to the sheet is the details button, while most of the row surface leads to the search.

That matters because availability is what this row is about, and someone comparing several formats probably wants to glance at the sheet without leaving the list. Holding an item for more detail is a familiar gesture on the platform, and the row already holds everything the sheet needs: `bibData`, `format` and `viewModel`. What is missing is a second route to code that already exists.

The sheet code sits inline in the index 2 branch of `onIndexSelected`. The cheapest route would be for a long-press handler to call `onIndexSelected(2)`, but that makes a number meant for `IndexClickListener` double as an internal call, and a reader has to look up what 2 means. Copying the block is worse, since the analytics tracker, the cancel action with code 17 and the cleared fields would then live in two places and could drift. I prefer to move the block into a private `showAvailabilitySheet` and have both gestures call it.

Moving it must not alter what the details button does. The method reads the same three fields, does nothing when `viewModel` is null, casts to `SearchFragment`, and runs the same two parameter checks in the same order before building the sheet. A click with a handler but no `bibData` therefore still fails on the "searchBibData" check as it does today. Whether that is the best response to a click is a separate question, and I leave it alone.

The long press is different because it is new, so I can choose how it behaves on an incomplete row. `onItemLongClick` returns false if `viewModel`, `bibData` or `format` is null, and otherwise opens the sheet and returns true. The return value has a meaning on the platform: true consumes the gesture, so no click follows on release, and false leaves the release to count as an ordinary click. An incomplete row therefore behaves as it does now when it is held, and the new gesture never reaches the parameter checks with a null.

Take a complete row whose `viewModel` is a `SearchFragment`. Under the present lines, pressing and holding the row and then letting go probably ends as a plain click, because `itemButton` has only a click listener, so index 1 runs the search. Under the new lines the hold calls `onItemLongClick`, all three fields are set, the sheet appears with "bibData" and "availabilityData" in its arguments, and the result is true, so the search does not run as well. A quick tap on the same row still arrives as index 1 in both cases. That shift for slow presses is the one change to existing behaviour, and it is exactly what is being asked for.

Now take a row whose `format` is set but whose `bibData` is still null. Pressing the details button passes the handler test and throws at the first check, before and after. Holding the row returns false under the new lines, no sheet is built, and the release falls through to `briefInfoCallback` with index 1, just as it would today.

The listener can be created once. The existing callbacks are made in the constructor and kept in final fields, and I follow that with an `itemLongClickListener` field assigned from a method reference before `invalidateAll` runs. It captures the binding, not the data, so it reads `bibData` and `format` at the moment of the press. That matters for a list, where a row is likely to be reused for another result: the sheet must describe what the row holds now, not what it held when it was first bound.

Attaching it belongs beside the two `setOnClickListener` calls, under the test for bit 8. The search adapter sets only bits 1, 4 and 2 on `dirtyFlags`. If the first pass after construction sees 8 combined with those, the value is 15, `15 & 8` is 8, and all three listeners are attached. A later pass carrying only the adapter's bits sees 7, `7 & 8` is 0, and the block is skipped. That is safe because the listener object never changes and the view keeps it. The comment there speaks of two callbacks, so it has to mention the new listener too.

I put the listener on `itemButton` only. The details button already opens the sheet with a tap, so a long press on it would add nothing. The details button probably sits inside the row; if so, a touch on it goes to the clickable button first, and its own click keeps working. Setting a long-click listener also marks the row as long-clickable, which accessibility services can pick up. A custom label for that action would be a reasonable follow-up, but it needs a translated string, so I keep it out of this work.

No signature that others rely on changes. The constructor still takes a single `View`, `dirtyFlags` stays public with the same bits, and `onIndexSelected` answers the same indices. The new field and both new methods are private, so the adapter and the layout mapping need no attention. The class comment describes how the sheet is reached, so it gains a sentence about holding the row.

A test should bind a complete row, call `performLongClick` on `itemButton`, and check that one availability sheet is shown with both parcelables and that no search starts. A second should leave `bibData` null and expect no sheet and no exception from the hold. A third should rebind the row to another format before holding it and check that the sheet carries the newer one. Finally, a tap on each button should still give its present result, which guards the move of the sheet code.

@@ -3,8 +3,9 @@
  * descriptions and icon into the inherited views and an extra item button, and colours the status
  * text by availability. The two buttons get IndexClickListener objects carrying indices 2 and 1.
  * onIndexSelected handles index 1 by searching by the brief-info id and index 2 by opening an
- * availability bottom sheet on the SearchFragment handler. dirtyFlags is shared state guarded by
- * the binding's lock: invalidateAll sets it and executeBindings consumes it.
+ * availability bottom sheet on the SearchFragment handler. Holding the item button opens the same
+ * sheet. dirtyFlags is shared state guarded by the binding's lock: invalidateAll sets it and
+ * executeBindings consumes it.
  */
 package app.ui.binding2;
 
@@ -47,6 +48,10 @@
    public final FrameLayoutButton itemButton;
    public final IndexClickListener detailsCallback;
    public final IndexClickListener briefInfoCallback;
+   /**
+    * Opens the availability sheet when the row itself is held.
+    */
+   private final View.OnLongClickListener itemLongClickListener;
    /**
     * Maps one view id to binding slot 5, the LinearLayout, which is found by id rather than by a
     * binding tag.
@@ -80,6 +85,8 @@
       // runs the brief-info search.
       this.detailsCallback = new IndexClickListener(this, 2);
       this.briefInfoCallback = new IndexClickListener(this, 1);
+      // The listener reads the bound fields when the row is held, so it stays right after a rebind.
+      this.itemLongClickListener = this::onItemLongClick;
       this.invalidateAll();
    }
 
@@ -89,31 +96,7 @@
       // index does nothing.
       if(index != 1) {
          if(index == 2) {
-            SearchBibData data = this.bibData;
-            BibAvailabilityFormat availabilityFormat = this.format;
-            SearchActionHandler handler = this.viewModel;
-            if(handler != null) {
-               // The handler is cast to SearchFragment, so any other SearchActionHandler throws
-               // ClassCastException here; a null bibData or format throws in the checks below.
-               SearchFragment fragment = (SearchFragment) handler;
-               Intrinsics.checkNotNullParameter(data, "searchBibData");
-               Intrinsics.checkNotNullParameter(availabilityFormat, "bibAvailabilityFormat");
-               AnalyticsViewModel tracker = (AnalyticsViewModel) fragment.analyticsTracker.getValue();
-               AvailabilityBottomSheetFragment sheet = new AvailabilityBottomSheetFragment();
-               Bundle arguments = new Bundle();
-               arguments.putParcelable("bibData", data);
-               arguments.putParcelable("availabilityData", availabilityFormat);
-               sheet.setArguments(arguments);
-               // The sheet gets the bib data and format as parcelable arguments, the fragment's
-               // analytics tracker, and a SearchFragmentActions with code 17 as its cancel action.
-               // It is then shown through the child fragment manager.
-               sheet.listAdapter = tracker;
-               sheet.onCancel = new SearchFragmentActions(fragment, 17);
-               sheet.dialogCallback = null;
-               sheet.isReadOnly = false;
-               sheet.onResult = null;
-               sheet.show(fragment.getChildFragmentManager(), null);
-            }
+            this.showAvailabilitySheet();
          }
       } else {
          BibAvailabilityFormat availabilityFormat = this.format;
@@ -124,6 +107,47 @@
             String briefInfoId = availabilityFormat.getBriefInfoId();
             ((SearchFragment) handler).searchByBibId(briefInfoId);
          }
+      }
+   }
+
+   /**
+    * Opens the availability sheet for a held row. Returns false while the row lacks its handler,
+    * bib data or format, so that releasing the hold still counts as a click.
+    */
+   private boolean onItemLongClick(View view) {
+      if(this.viewModel == null || this.bibData == null || this.format == null) {
+         return false;
+      }
+
+      this.showAvailabilitySheet();
+      return true;
+   }
+
+   private void showAvailabilitySheet() {
+      SearchBibData data = this.bibData;
+      BibAvailabilityFormat availabilityFormat = this.format;
+      SearchActionHandler handler = this.viewModel;
+      if(handler != null) {
+         // The handler is cast to SearchFragment, so any other SearchActionHandler throws
+         // ClassCastException here; a null bibData or format throws in the checks below.
+         SearchFragment fragment = (SearchFragment) handler;
+         Intrinsics.checkNotNullParameter(data, "searchBibData");
+         Intrinsics.checkNotNullParameter(availabilityFormat, "bibAvailabilityFormat");
+         AnalyticsViewModel tracker = (AnalyticsViewModel) fragment.analyticsTracker.getValue();
+         AvailabilityBottomSheetFragment sheet = new AvailabilityBottomSheetFragment();
+         Bundle arguments = new Bundle();
+         arguments.putParcelable("bibData", data);
+         arguments.putParcelable("availabilityData", availabilityFormat);
+         sheet.setArguments(arguments);
+         // The sheet gets the bib data and format as parcelable arguments, the fragment's
+         // analytics tracker, and a SearchFragmentActions with code 17 as its cancel action.
+         // It is then shown through the child fragment manager.
+         sheet.listAdapter = tracker;
+         sheet.onCancel = new SearchFragmentActions(fragment, 17);
+         sheet.dialogCallback = null;
+         sheet.isReadOnly = false;
+         sheet.onResult = null;
+         sheet.show(fragment.getChildFragmentManager(), null);
       }
    }
 
@@ -214,10 +238,11 @@
       }
 
       // Listeners are set only when bit 8 is present, as after invalidateAll, because the two
-      // callbacks are fixed at construction.
+      // callbacks and the long-click listener are fixed at construction.
       if((flags & 8L) != 0L) {
          this.actionButton.setOnClickListener(this.detailsCallback);
          this.itemButton.setOnClickListener(this.briefInfoCallback);
+         this.itemButton.setOnLongClickListener(this.itemLongClickListener);
       }
    }
 
